The comment row adapter draws each comment photo into one of six fixed slots and gives every slot a child click listener. The screen has no sound way to act on those clicks. Nothing maps a clicked slot back to a photo, and an empty slot raises a click just like a filled one. The binding also fails on a comment with more than six photos, or with no photo list at all. I want photo clicks usable for a preview: the screen should be able to get a clicked photo's url, or all photo urls of a row. Rows with many photos or none should bind safely.

Today `bindComment` reads `bean.getImages()` and walks it with `for (int i=0;i<images.size();i++)`. Each image is drawn into `imageIds[i]`, and that array has exactly six entries. Before this, a first loop resets the six slots with `setVisible(false)` and calls `addOnClickListener` on each one. So the adapter tells the recycler to report child clicks on all six photo views, filled or not. It keeps no record of which url sits in which slot.

Two problems follow. The first is a gap. The activity builds the adapter with the `item_my_evaluate` layout and a comment list, and probably wants to open a picture preview when a photo is tapped. It receives only a position and a view id. To turn these into a url it would have to copy the slot table and the image list logic. It would also need to know that a click on an empty slot must be ignored. The second is a real fault in the binding. A comment with seven images reaches `imageIds[6]` and throws `ArrayIndexOutOfBoundsException`. A comment whose image list is null throws at `images.size()`. Both stop the list from drawing at all.

I want one place that decides which urls a comment shows. Binding and click lookup should both use it, so they can never disagree. A private `collectImageUrls` takes a bean and returns its urls in display order, capped at `imageIds.length`. It returns an empty list when `getImages()` is null. `bindComment` then iterates those urls instead of the raw `ImagesBean` list. The cap comes from the slot array, not from a separate constant, so the two cannot drift apart. For the same reason the reset loop now uses `imageIds.length` instead of the literal six.

For callers I add three public methods. `getImageIndex` maps a view id to its slot index, or -1 for an id that is not a photo slot. `getImageUrls(position)` returns the shown urls for the comment at a data position. It goes through `getItem` and a type check, so a position with no matching comment yields an empty list. Depending on the library version, `getItem` probably returns null for an out-of-range position, and the `instanceof` check covers that. `getClickedImageUrl(position, viewId)` combines the two. It returns null when the slot is empty or the id is not a photo slot. That is how a screen ignores clicks on empty slots.

I could instead stop registering click listeners on empty slots. But the listeners attach to the recycled view holder. A slot that was filled on an earlier bind would keep its listener on a later one, so leaving empty slots unregistered would not hold. Keeping every slot registered and answering "empty" from the data is simpler and correct under recycling. The comment about child click listeners is updated to say so.

Capping silently loses photos past the sixth. The alternative would be a "more" badge, but the layout offers only the six slots and the two containers `item_my_evaluate_item1` and `item_my_evaluate_item2`. Drawing the first six matches what the slot comment already promises. I extend that comment to state that extra photos are not drawn, and I update the file header to mention preview lookup. The container logic stays as it is: `item1` on index 0 and `item2` on index 3. With the cap, index 3 is still reachable and the largest index is 5.

Two examples. A comment with seven photos currently fills slots 0 to 5 and then throws on the seventh. With the change, `collectImageUrls` returns six urls: slots 0 to 5 are filled, both containers are shown, and nothing throws. `getClickedImageUrl(p, R.id.item_my_evaluate_img6)` returns the sixth url. A comment with two photos and a tap on `item_my_evaluate_img4` gives index 3 against a url list of size 2, so the result is null and the screen does nothing. Today that same tap arrives with no way to tell it apart from a real photo.

A null image list currently crashes in `bindComment`. With the change it binds with both containers hidden and all slots invisible, the same result as an empty list. `getImageUrls` for that row returns an empty list. The user-bean read is untouched; its existing comment still says `getUser()` must not be null.

Tests should pin down several cases. Seven images bind without an exception and show six. A null list binds as zero images. `getImageIndex` returns 0 to 5 for the slot ids and -1 for another id such as `item_my_evaluate_img`. `getClickedImageUrl` returns null for an empty slot and for a position beyond the data. `getImageUrls` preserves order. The import of `ArrayList` is the only other change the file needs. The constructor and `convert` keep their signatures, so the activity's existing construction still compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's comment row: avatar, user name, time and text, plus up to six comment photos in
  * fixed image slots. Two container rows are revealed depending on how many photos there are.
+ * Screens can look up the photo behind a clicked slot, or all photos of a row, for a preview.
  */
 package com.pelvalio.mall.adapter;
 
@@ -15,6 +16,7 @@
 import com.pelvalio.mall.R;
 import com.pelvalio.mall.entity.CommentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
     }
     /**
      * The six slot ids in display order. Image i of the list is drawn into imageIds[i], so at most
-     * six images fit.
+     * six images fit. Photos beyond the sixth are not drawn and are not reported for preview.
      */
     private int[] imageIds={R.id.item_my_evaluate_img1,R.id.item_my_evaluate_img2,R.id.item_my_evaluate_img3,R.id.item_my_evaluate_img4,
             R.id.item_my_evaluate_img5,R.id.item_my_evaluate_img6};
@@ -45,7 +47,7 @@
         String content = bean.getContent();
         String create_time = bean.getCreate_time();
         //照片集合
-        List<CommentEntity.ListBean.ImagesBean> images = bean.getImages();
+        List<String> picUrls = collectImageUrls(bean);
 
         helper.setText(R.id.item_my_evaluate_name,username);
         helper.setText(R.id.item_my_evaluate_time,create_time);
@@ -58,13 +60,13 @@
         helper.setGone(R.id.item_my_evaluate_item2,false);
 
         // Slots are reset with setVisible(false), which keeps their space. Every slot gets a child
-        // click listener, even one that will stay empty.
-        for (int i=0;i<6;i++){
+        // click listener, even one that will stay empty; getClickedImageUrl returns null for those.
+        for (int i=0;i<imageIds.length;i++){
             helper.setVisible(imageIds[i],false);
             helper.addOnClickListener(imageIds[i]);
         }
-        for (int i=0;i<images.size();i++){
-            String picUrl = images.get(i).getUrl();//评价图片
+        for (int i=0;i<picUrls.size();i++){
+            String picUrl = picUrls.get(i);//评价图片
             ImageView pic = helper.getView(imageIds[i]);
 
             ImageLoader.loadImage(mContext,picUrl,pic);
@@ -79,4 +81,56 @@
             }
         }
     }
+
+    /**
+     * Photo urls of one comment in display order, capped at the number of slots. A comment
+     * without an image list yields an empty list.
+     */
+    private List<String> collectImageUrls(CommentEntity.ListBean bean){
+        List<String> urls = new ArrayList<>();
+        List<CommentEntity.ListBean.ImagesBean> images = bean.getImages();
+        if (images == null){
+            return urls;
+        }
+        for (int i=0;i<images.size()&&urls.size()<imageIds.length;i++){
+            urls.add(images.get(i).getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Slot index of a clicked child view id, or -1 if the id is not a photo slot.
+     */
+    public int getImageIndex(int viewId){
+        for (int i=0;i<imageIds.length;i++){
+            if (imageIds[i]==viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Photo urls shown for the comment at the given data position, for a preview.
+     */
+    public List<String> getImageUrls(int position){
+        Object item = getItem(position);
+        if (!(item instanceof CommentEntity.ListBean)){
+            return new ArrayList<>();
+        }
+        return collectImageUrls((CommentEntity.ListBean) item);
+    }
+
+    /**
+     * Url of the photo in the clicked slot, or null when the slot is empty or the view id is not
+     * a photo slot.
+     */
+    public String getClickedImageUrl(int position,int viewId){
+        int index = getImageIndex(viewId);
+        List<String> urls = getImageUrls(position);
+        if (index<0||index>=urls.size()){
+            return null;
+        }
+        return urls.get(index);
+    }
 }
